The next-arrow handler in the picture pager is supposed to stop at the last picture, but its bound check never takes effect. The shown index can run one past the last name, and share, delete, edit or details would then look up a file that does not exist. It should clamp the way the previous arrow does.

showNext increments position and then checks `position == photoNames.length - 1` before setting `position = photoNames.length - 1`. That condition only fires when position is already the last index, and then it assigns the value it already has. The check does nothing. It never catches the case that matters, where the increment goes past the end. The only real protection is that onPageSelected hides the right arrow on the last page.

Take five names with position at 4, the last page, and suppose showNext runs anyway. Today position becomes 5. `5 == 4` is false, so it stays 5, and setCurrentItem(5) is passed to the pager. The pager probably clamps that to page 4. Since the page does not change, no selection is reported, and position is never rewritten. Every handler that resolves `new File(folder, photoNames[position])` would then index past the end of the array. With the corrected check, `5 > 4` is true, position is clamped to 4, and the handlers keep resolving the last name. One step from 2 still gives 3 either way.

I mirror showPrevious, which already clamps by comparing past the bound. I keep the `photoNames != null` part of the condition, so the activity still behaves the same when it is finishing with no list and the pager has no adapter. I could have relied on the listener to correct position, but the listener does not fire when the pager stays on the same page, so the clamp has to be right on its own.

The comment on showPrevious claims the listener always rewrites position afterwards. That is false for the same reason: clamping from -1 to 0 on the first page reports no selection. I correct that comment so both methods describe the real behaviour. I also update the comment on showNext. A test should call the next-arrow path on the last page and check that the counter still reads "5 / 5" and that share resolves the last name rather than throwing.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Clamps at the first page. The pager's listener then runs onPageSelected, which writes
-     * position again.
+     * Clamps at the first page. When the page changes, the pager's listener runs onPageSelected,
+     * which writes position again. When the clamp keeps the current page, the pager reports no
+     * selection and position keeps the clamped value.
      */
     private void showPrevious() {
         position--;
@@ -128,11 +129,13 @@
     }
 
     /**
-     * Moves one page toward the end. The right arrow that calls this is hidden on the last page.
+     * Moves one page toward the end and clamps at the last page, mirroring showPrevious. The right
+     * arrow that calls this is hidden on the last page, but position must never pass the last name
+     * even if it is called there, because the pager reports no selection to correct it.
      */
     private void showNext() {
         position++;
-        if (photoNames != null && position == photoNames.length - 1) {
+        if (photoNames != null && position > photoNames.length - 1) {
             position = photoNames.length - 1;
         }
         viewPager.setCurrentItem(position);
